The ritual chunk forcing always holds a fixed 5 by 5 square of chunks around each tracked entity. The half-width is a constant read straight inside the forcing loop, so a caller cannot ask for a smaller area, such as only the entity's own chunk, or a wider one for a larger ritual. Callers should be able to choose the half-width when they create a tracker and read it back later. Out-of-range values should be refused at that point. Creating a tracker the existing way must still force exactly the same 25 chunks as it does today.

Right now `tick` builds the square from `-RADIUS` to `RADIUS` on both axes around `entity.m_146902_()`. With `RADIUS` fixed at 2, every tracker forces 25 chunks per entity. The value is a compile-time constant used directly in the nested loops, and `create()` takes no arguments. No caller can ask for anything other than 5 by 5. The diffing in `tick` does not depend on the size at all: it adds keys to `previous`, forces the new ones, and unforces whatever is not in `next`. That means the half-width is the only thing stopping the area from being configurable.

I want the radius to belong to each `Tracker`. I'll store it in a final field set by the private constructor and use it in the loops in place of the constant. `create()` stays as it is for callers and passes `RADIUS`, so the session that holds a tracker from `create()` keeps its 25 chunks. A new `create(int radius)` overload lets a caller pick the half-width, and a `radius()` accessor lets them read it back. `RADIUS` stays public with the same value, because other code may refer to it. Its comment now says it is the default used by `create()`.

I could make the radius a mutable setter that takes effect on the next tick. The diffing would cope with that, since a shrunk square simply unforces the outer ring. But that lets the forced area change silently mid-ritual and makes the tracker's state harder to reason about. Another option is to pass the radius into each `tick` call. That would let two calls for the same entity disagree and spread the decision across call sites. A per-tracker value fixed at creation is the smallest option that stays predictable.

Validation belongs in `create(int)`. A negative radius would make both loops empty, leave `next` empty, and unforce everything on the next tick. It would never throw, so the caller's mistake would go unnoticed. A very large radius grows quadratically in forced chunks. I'll add a public `MAX_RADIUS` of 8, which is 17 by 17, or 289 chunks per entity. `create(int)` will throw `IllegalArgumentException` for anything below 0 or above that, naming the bound and the rejected value. Radius 0 is allowed and forces only the entity's own chunk. `create()` skips the check because `RADIUS` is known to be within range.

Two examples. With `create()` and an entity centred at chunk (10, 10), the loops run from -2 to 2, and the first tick forces chunks (8, 8) through (12, 12), 25 in all, exactly as today. With `create(3)` at the same centre, the loops run from -3 to 3 and force (7, 7) through (13, 13), 49 chunks. If that entity then moves to (11, 10), the second pass unforces the seven keys with x = 7. With `create(0)` it forces only (10, 10). A move to (11, 10) forces (11, 10) and unforces (10, 10).

`releaseEntity` and `releaseAll` work from the recorded key sets, not from the radius, so they need no change. They release whatever was forced, whatever the size. Two comments become false once the size varies. The header says the class keeps a 5x5 square, and the second-pass comment in `tick` says a one-chunk move releases 5 chunks. I'll reword both: the square is 5x5 by default, and a move releases 2*radius+1 chunks, which is 5 at the default.

Tickets still use the entity UUID as owner and the same `"jujutsukaisenzone"` mod id, so nothing that Forge persists about forced chunks changes shape. Only the number of tickets per entity depends on the tracker.

A test should check that `create()` reports radius 2 and that `create(0)` and `create(MAX_RADIUS)` are accepted. It should check that `create(-1)` and `create(MAX_RADIUS + 1)` throw. Where a level can be faked, it should check that one tick with radius 3 records 49 keys and that a one-chunk move unforces exactly seven.

@@ -1,5 +1,6 @@
 /*
- * Keeps a 5x5 square of chunks around each tracked entity force-loaded through Forge's chunk
+ * Keeps a square of chunks (5x5 by default, or (2*radius+1) square for a tracker made with
+ * create(int)) around each tracked entity force-loaded through Forge's chunk
  * manager, with the entity's UUID as the ticket owner. A Tracker remembers the packed chunk keys
  * it has forced for each entity. tick recomputes the square around the entity's current chunk,
  * forces only chunks newly inside it and unforces those left behind. releaseEntity and releaseAll
@@ -22,14 +23,32 @@
 /** 十影法阵 2 区块半径内的区块强加载。 */
 public final class TenShadowsRitualChunkForce {
     /**
-     * Half-width in chunks: 2 gives a (2*2+1) = 5 by 5 square, 25 chunks per entity.
+     * Default half-width in chunks, used by {@link #create()}: 2 gives a (2*2+1) = 5 by 5 square,
+     * 25 chunks per entity.
      */
     public static final int RADIUS = 2;
+
+    /**
+     * Largest half-width accepted by {@link #create(int)}: 8 gives a 17 by 17 square, 289 chunks
+     * per entity.
+     */
+    public static final int MAX_RADIUS = 8;
 
     private TenShadowsRitualChunkForce() {}
 
     public static Tracker create() {
-        return new Tracker();
+        return new Tracker(RADIUS);
+    }
+
+    /**
+     * Creates a tracker that forces a (2*radius+1) by (2*radius+1) square around each entity;
+     * radius 0 forces only the entity's own chunk.
+     */
+    public static Tracker create(int radius) {
+        if (radius < 0 || radius > MAX_RADIUS) {
+            throw new IllegalArgumentException("radius must be between 0 and " + MAX_RADIUS + ": " + radius);
+        }
+        return new Tracker(radius);
     }
 
     public static final class Tracker {
@@ -38,7 +57,18 @@
          */
         private final Map<UUID, Set<Long>> forcedByEntity = new HashMap<>();
 
-        private Tracker() {}
+        /**
+         * Half-width in chunks of the square this tracker keeps forced around each entity.
+         */
+        private final int radius;
+
+        private Tracker(int radius) {
+            this.radius = radius;
+        }
+
+        public int radius() {
+            return radius;
+        }
 
         public void tick(ServerLevel level, Entity entity) {
             if (level == null || entity == null) {
@@ -50,8 +80,8 @@
             Set<Long> previous = forcedByEntity.computeIfAbsent(eid, ignored -> new LinkedHashSet<>());
             ChunkPos center = entity.m_146902_();
             Set<Long> next = new LinkedHashSet<>();
-            for (int cx = -RADIUS; cx <= RADIUS; cx++) {
-                for (int cz = -RADIUS; cz <= RADIUS; cz++) {
+            for (int cx = -radius; cx <= radius; cx++) {
+                for (int cz = -radius; cz <= radius; cz++) {
                     ChunkPos pos = new ChunkPos(center.f_45578_ + cx, center.f_45579_ + cz);
                     long key = pos.m_45588_();
                     next.add(key);
@@ -63,7 +93,8 @@
                 }
             }
             // Second pass: any key forced earlier but outside the new square is unforced and
-            // dropped; e.g. moving one chunk east releases the 5 chunks of the old west column.
+            // dropped; e.g. moving one chunk east releases the 2*radius+1 chunks of the old west
+            // column, 5 at the default radius.
             Iterator<Long> it = previous.iterator();
             while (it.hasNext()) {
                 long key = it.next();
